When the location marker is already on the map and receives new data whose small flag has changed, it keeps showing the old location image, so its size no longer matches its data until the marker is next made visible. The displayed image should follow the new data straight away. A marker whose direction indicator is hidden must not have its location images changed by a data update.

The choice between the two location images is made only in visibleUI, which reads isSmall from currData's locationData and sets the visibility of imgLocation and imgLocationSmall. updateUI receives a MarkerDataNew, but its body is just a comment saying that there is nothing to update. That comment is wrong, because locationData.isSmall is part of the data and decides which image is shown. If the flag changes while the marker is on screen, updateUI drops the change, and the image stays wrong until something runs visibleUI again.

Take a marker that shows imgLocation because isSmall was false, and pass updateUI data with isSmall set to true. Today nothing happens: imgLocation stays visible and imgLocationSmall stays hidden. With the change, imgLocation is hidden and imgLocationSmall is shown during that same call. In the other direction, if the small image is showing and the new data has no locationData, the comparison with true gives false and the large image comes back. This is the rule visibleUI already applies to missing data.

I move the image switching into a private helper that takes the small flag, and both methods call it. Calling visibleUI from updateUI would be shorter, but it also runs the superclass implementation and forces directionIv to be visible, so a data update could reveal a marker that is meant to be hidden. The helper touches only the two images. In updateUI I read the flag from the markerData parameter and not from currData, because I would otherwise depend on the base class having stored the new data before it makes the call. visibleUI keeps reading currData, since it has no parameter.

An update can also arrive while the marker is not in its full form, and making an image visible then would be a new bug. I therefore switch images in updateUI only when directionIv is visible. visibleUI shows that indicator in both sizes, so it is a better sign than either image alone. When it is hidden, the update leaves the images untouched, and the next visibleUI call picks the right one from currData. This relies on the base class hiding directionIv when it collapses the marker, which is probably so but should be checked. It should also be checked that the base class never calls updateUI before the layout is inflated, because updateUI now needs binding.

Tests should pin down an update from large to small and one from small to large while directionIv is visible, with exactly one image visible after each. Another case should pass data without locationData and expect the large image. A last case should hide directionIv, send a changed flag, and verify that neither image changes until visibleUI runs with that data in currData. The helper keeps the existing comparison before each assignment, so an update that repeats the same flag does not set any visibility.

@@ -87,17 +87,7 @@
     override fun visibleUI() {
         super.visibleUI()
         // A missing currData or locationData counts as not small, so the large image shows.
-        val small = currData?.locationData?.isSmall == true
-        binding.imgLocation.apply {
-            if (!small != isVisible) {
-                isVisible = !small
-            }
-        }
-        binding.imgLocationSmall.apply {
-            if (small != isVisible) {
-                isVisible = small
-            }
-        }
+        showLocationImage(currData?.locationData?.isSmall == true)
         // The direction indicator is shown in both sizes.
         binding.directionIv.apply {
             if (!isVisible) {
@@ -122,7 +112,27 @@
     }
 
     override fun updateUI(markerData: MarkerDataNew) {
-        // The location marker has no per-state content to update
+        // The direction indicator is shown in both sizes, so while it is hidden the images are left
+        // alone and visibleUI picks the right one later.
+        if (binding.directionIv.isVisible) {
+            showLocationImage(markerData.locationData?.isSmall == true)
+        }
+    }
+
+    /**
+     * Shows the small or the large location image and hides the other one.
+     */
+    private fun showLocationImage(small: Boolean) {
+        binding.imgLocation.apply {
+            if (!small != isVisible) {
+                isVisible = !small
+            }
+        }
+        binding.imgLocationSmall.apply {
+            if (small != isVisible) {
+                isVisible = small
+            }
+        }
     }
 
 }
